The image viewer builds its server URL in two nearly identical branches that differ only in the ref/y versus ref/n segment. It also reads the "path" extra from the intent four separate times. This makes the URL rule easy to change in one branch and forget in the other. The logic should be stated once, with the same URLs and behaviour as today.

The present code reads the "path" extra straight from getIntent().getExtras() four times: once for the file: test, once in the local branch, and once in each server branch. The two server branches concatenate the same three parts: AppConfig.imageServerPath, an "Image/view/ref/" prefix, and the Base64-encoded path with ".png" stripped. Only the single letter after ref/ differs, chosen by source.equals("1"). Any later change to the server URL format would have to be made twice, and the two copies could quietly drift apart.

I plan to read the extras Bundle once, next to where sjly is already read, and take both sjly and path from it. In the server branch, source.equals("1") then picks "y" or "n", and a single concatenation builds the URL. I considered moving the whole URL construction into a helper method. For one small branch that is more structure than the duplication warrants. A local ref letter keeps the shape of the code readable in place.

Behaviour has to stay exactly as it is. I deliberately keep source.equals("1") rather than the null-safe "1".equals(source), because the comment says a null sjly makes equals throw and the activity finish, and that must remain true. A missing path still throws, now on path.contains, and the catch finishes the activity as before. If getExtras() returns null, the code fails on the sjly read in both versions, so the extra Bundle local changes nothing there. Reading path slightly earlier has no side effects. The replace calls keep their arguments and order.

A test should pin down the URL for each case. For path "file:/a/THUMBS/b.png", the URL is "file:/a/b.jpg" before and after. For path "a/b.png" with sjly "1", both give imageServerPath + "Image/view/ref/y/" + encode("a/b"). With sjly "0", both give the same string with ref/n/. With sjly null and a non-file path, the activity should still finish.

@@ -40,7 +40,9 @@
 			// Window features must be requested before setContentView, so this comes ahead of the
 			// layout call.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.source = this.getIntent().getExtras().getString("sjly");
+			Bundle extras = this.getIntent().getExtras();
+			this.source = extras.getString("sjly");
+			String path = extras.getString("path");
 			
 			// 初始化imageLoader配置
 			this.initimageLoader();
@@ -58,22 +60,14 @@
 			String url = "";
 			// For example file:/a/THUMBS/b.png becomes file:/a/b.jpg, moving from the thumbnail to
 			// the full image.
-			if (this.getIntent().getExtras().getString("path").contains("file:")) {
-				url = this.getIntent().getExtras().getString("path")
-						.replace("THUMBS/", "").replace(".png", ".jpg");
+			if (path.contains("file:")) {
+				url = path.replace("THUMBS/", "").replace(".png", ".jpg");
 			} else {
 				// A null sjly extra makes equals throw, and the activity finishes.
-				if (source.equals("1")) {
-					url = AppConfig.imageServerPath
-							+ "Image/view/ref/y/"
-							+ Base64Helper.encode(this.getIntent().getExtras()
-									.getString("path").replace(".png",""));
-				} else {
-					url = AppConfig.imageServerPath
-							+ "Image/view/ref/n/"
-							+ Base64Helper.encode(this.getIntent().getExtras()
-									.getString("path").replace(".png",""));
-				}
+				String ref = source.equals("1") ? "y" : "n";
+				url = AppConfig.imageServerPath
+						+ "Image/view/ref/" + ref + "/"
+						+ Base64Helper.encode(path.replace(".png",""));
 			}
 			// taximage_tmp_j is the default drawable, and the fourth argument is the cache
 			// duration in milliseconds.
